A MnemonicCheckBox always treats an ampersand in its text as the mnemonic marker. That suits translated labels, but not names that come from data: a checkbox for "R&D" reads "RD" and answers to D. Callers need to be able to tell a single checkbox to show its text exactly as given. This should work whether the text came from a string or an action, apply to text already set as well as to later text, drop a mnemonic the ampersand had produced, and be reversible. Mnemonics set explicitly afterwards must still work. Checkboxes that do not ask for this behave as today.

Today setText hands every text to calculateMnemonicIndex and shows only the key of the resulting pair. That helper is documented as returning the adjusted text without the ampersand, plus the index of the mnemonic. There is no condition in front of the call, so a checkbox has no way to say that its text is a plain name. The marker convention is right for labels written by a translator, but wrong for a name in which the ampersand is simply a character.

Take "R&D". Under the present lines the pair is "RD" with index 1, so super.setText receives "RD", and because the value is not null the mnemonic branch is taken for the D. The user sees a different name and gets a shortcut nobody chose. With the literal mode on, super.setText receives "R&D" unchanged and the marker branch is never reached. A text such as "Sa&ve" on an ordinary checkbox still goes through the helper and still becomes "Save" with index 2.

I could change the helper itself, but it is static and the mnemonic button, label and radio button call it too, so any new rule there would reach components that never asked for it. I could also leave callers to escape ampersands in their data. That spreads knowledge of the marker syntax to every caller, and whether an escaped ampersand comes out clean when the text has no marker still has to be checked. A property on the checkbox keeps the decision where the text is displayed.

I prefer a property to a second text-setting method because of actions. When a checkbox is bound to an action, Swing pushes the action's name through setText, both at construction and when the name changes later. A one-off method for verbatim text would be undone by the next name change, while a flag consulted inside setText covers that path too. I also decide against a constructor taking a text and a boolean, since JCheckBox already uses that shape for the selected state and the two would be easily confused.

The flag will usually be set after construction, when the ampersand has already been taken out of the displayed text. So setText has to remember what it was given, and setLiteralText applies that stored text again. Switching on turns "RD" back into "R&D", and switching off produces "RD" with D as its mnemonic once more. Setting the flag to the value it already has does nothing.

Initialisation order needs care. The superclass constructor calls setText before this class's field initialisers run. An explicit null on the stored text would therefore wipe what the constructor had just recorded, and the first switch to literal mode would blank the label. I leave both fields without initialisers and say why in a comment, because adding one looks harmless. The flag's default of false also means that construction always uses the marker rule, as it does now.

Re-applying the text is not enough on its own, because the mnemonic taken from the marker would stay active. When literal mode is switched on and the stored text does contain a usable marker, I reset the mnemonic to 0, which also removes the underline. If the text has no marker, I leave the mnemonic alone, since it must have come from somewhere else. The remaining limit is a marked text whose mnemonic was replaced by hand before the switch: that one is cleared too. The Javadoc therefore tells callers to set their own mnemonic afterwards, and later literal texts do not disturb it.

A test should build a checkbox with "R&D", switch literal mode on and expect that exact text, mnemonic 0 and displayed index -1, then switch it off and expect "RD", D and 1. The same check belongs on a checkbox built from an action, including a later change of the action's name. One more case should set R explicitly in literal mode and confirm that it survives another setText, and a last one should confirm that an untouched checkbox still turns "Sa&ve" into "Save".

@@ -8,15 +8,21 @@
 
 /**
  *
- * A checkbox that supports mnemonics.
+ * A checkbox that supports mnemonics. An & in the text marks the mnemonic, unless the checkbox is
+ * told to show its text as is, see {@link #setLiteralText(boolean)}.
  *
  */
 public class MnemonicCheckBox extends JCheckBox {
 
   private static final long serialVersionUID = -5762365223352500906L;
 
+  // Both fields stay without initialiser: the super constructor already calls setText, and an
+  // initialiser would run after that and wipe the stored text.
+  private String _sourceText;
+  private boolean _literalText;
+
   /**
-   * Creates a CheckBox with the given text.
+   * Creates a CheckBox with the given text, in which an & marks the mnemonic.
    *
    * @param text the text
    */
@@ -37,6 +43,11 @@
 
   @Override
   public void setText(final String text) {
+    _sourceText = text;
+    if (_literalText) {
+      super.setText(text);
+      return;
+    }
     final Pair<String, Integer> pair = calculateMnemonicIndex(text);
     final String displayText = pair.getKey();
     super.setText(displayText);
@@ -44,6 +55,34 @@
       final Integer index = pair.getValue();
       setMnemonic(displayText.charAt(index));
       setDisplayedMnemonicIndex(index);
+    }
+  }
+
+  /**
+   * Returns whether the text is shown as is.
+   *
+   * @return true if an & in the text is an ordinary character, false if it marks the mnemonic
+   */
+  public boolean isLiteralText() {
+    return _literalText;
+  }
+
+  /**
+   * Determines whether the text is shown as is, e.g. for names that may contain an &. The current
+   * text is applied again under the new setting. Switching this on removes the mnemonic of a text
+   * with a marker, so an own mnemonic has to be set afterwards.
+   *
+   * @param literalText true to show the text as is, false (default) to let an & mark the mnemonic
+   */
+  public void setLiteralText(final boolean literalText) {
+    if (_literalText == literalText) {
+      return;
+    }
+    _literalText = literalText;
+    setText(_sourceText);
+    if (literalText && calculateMnemonicIndex(_sourceText).getValue() != null) {
+      // the marker is plain text now, so its mnemonic has to go
+      setMnemonic(0);
     }
   }
 
